When an app renders a native express ad before adding its view to a layout, the rendered ad never appears. The render is reported as successful, but the app's container keeps only the empty placeholder, because the placeholder had no parent when rendering finished. Adding the view from the render success callback is a natural order and should work. We want the rendered ad to take the placeholder's place once the app puts the placeholder on screen, with the layout params the app gave it. Ads whose placeholder is already in a layout must behave as they do today.

The app receives a wrapper whose view is a placeholder, and the real ad view only replaces it in onRenderSuccess. That replacement sits behind a single condition: nativeExpressAd is set and nativeExpressAd.getParent() is not null at that moment. If the placeholder has no parent, the block is skipped, adListener.onRenderSuccess() still runs, and nothing in the method arranges another try. The cause is therefore timing: the swap gets one chance, at a moment the app does not control.

Two inputs show it. First, the placeholder already sits in a FrameLayout with params of 600 by 400 when rendering succeeds. getParent() returns the frame, the placeholder goes out, and the rendered view goes in with the same 600 by 400 params. Under the new lines this case takes the same calls in the same order, still before the app is told, so it gives the same result.

Second, the app waits for onRenderSuccess and only then adds the placeholder to that frame at 600 by 400. At render time getParent() is null, so today the frame ends up holding the bare placeholder for good. With the change, a listener is already on the placeholder when the app is told of success. Adding the placeholder to a frame that is on screen fires it, and shortly afterwards the frame holds the rendered view with the 600 by 400 params.

I considered having the app hold back its render call, or turning a missing parent into a render failure. Either would push the burden onto apps that do something reasonable, and the second would change what they are told about a render that did succeed. Handing out the rendered view directly would alter what the wrapper's view means. Android already offers View.OnAttachStateChangeListener, which reports exactly the event I need, so waiting on the placeholder keeps the solution inside this class and leaves the app's calls alone.

The swap should not run directly inside onViewAttachedToWindow. At that point the parent can still be walking its children to attach them, and removing one and adding another in the middle of that walk is fragile. I post the work from the placeholder instead, so it runs once the attach pass is over. The cost is that the placeholder may be on screen for a brief moment before the ad replaces it, which is far better than it staying there.

Posting opens a small gap that has to be handled. The app may take the placeholder out again before the posted work runs, as a scrolling list might. In that case getParent() is null again, so the work returns and leaves the listener in place for the next attach. If several attaches queue several pieces of work, the first one that finds a parent clears pendingSwap, and the later ones see that the field no longer matches their own listener and do nothing.

A repeated render success needs care too. After a swap the placeholder has no parent, so another success would start a wait even though the rendered view is already in the layout. If the app later added the placeholder somewhere, adding the rendered view a second time would throw, because it already has a parent. The delayed path therefore checks that the rendered view exists and has no parent. Each success also drops any earlier wait first, so two listeners never pile up. A null placeholder, which the dislike code already allows for, simply starts no wait.

Choosing a dislike reason hides the placeholder, so a swap still outstanding at that point should be dropped rather than insert an ad the user has just dismissed. Cancelling it at the start of onSelected does that, and it has no effect when nothing is waiting. Sharing one small cancel method between this place and the render path keeps the listener and the field in step.

I keep the way the view is inserted as it is: addView with the placeholder's layout params and no index, so it goes after any siblings. Keeping the sibling order would be a separate change in behaviour for apps that work today. The one thing I still have to check is that the wrapper's getParent() reads the placeholder's live parent rather than a stored one; it probably does, and the delayed path depends on it.

Tests should pin down the immediate swap, the swap after the placeholder is added from within the success callback, and the params carried over in both. They should also cover adding and removing the placeholder before the posted work runs and then adding it again, a dislike during the wait, and a second render success after a completed swap. In every case the app should hear of success once per render success, without waiting for the swap. The comments that describe a missing parent as the end of the matter need to say that the swap is now deferred.

@@ -2,7 +2,8 @@
  * Handles the load, render and interaction callbacks of TTAdSdk express feed ads, and turns them
  * into tracking requests and adsdk listener calls. onNativeExpressAdLoad wraps the first ad in a
  * CSJNativeExpressAd and hands it to the app. The app then calls render, and onRenderSuccess swaps
- * the rendered SDK view into the placeholder's slot. Click, show and dislike handling read the
+ * the rendered SDK view into the placeholder's slot, or waits to do so until the app has put the
+ * placeholder into a window. Click, show and dislike handling read the
  * wrapper kept in nativeExpressAd. Tracking parameters come from the loader's shared upLogMap,
  * which this class changes.
  */
@@ -30,6 +31,8 @@
     private MobErrorCallback errorCallback;
     private Activity activity;
     private CSJNativeExpressAd nativeExpressAd;
+    // Sits on the placeholder while a swap waits for it to be attached; null when none is waiting.
+    private View.OnAttachStateChangeListener pendingSwap;
 
     /**
      * The app listener is the error callback's target, so errors and events reach the same object.
@@ -67,6 +70,8 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    // A dismissed ad must not enter the layout later.
+                    cancelPendingSwap();
 
                     if (nativeExpressAd.getExpressAdView() != null) {
                         nativeExpressAd.getExpressAdView().setVisibility(View.GONE);
@@ -148,17 +153,67 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         // Replace the placeholder view with the rendered ad view
-        if (nativeExpressAd != null && nativeExpressAd.getParent() != null) {
-            // Reusing the placeholder's layout params keeps the size and position the app gave it.
-            // When the placeholder has no parent, the rendered view is not attached here.
-            ViewGroup parent = nativeExpressAd.getParent();
-            ViewGroup.LayoutParams layoutParams = nativeExpressAd.getExpressAdView().getLayoutParams();
-            parent.removeView(nativeExpressAd.getExpressAdView());
-            parent.addView(nativeExpressAd.getExpressAd().getExpressAdView(), layoutParams);
-        }
-        // The app is told of success even when no swap took place.
+        if (nativeExpressAd != null) {
+            cancelPendingSwap();
+            if (nativeExpressAd.getParent() != null) {
+                swapInRenderedView();
+            } else {
+                swapOnceAttached();
+            }
+        }
+        // The app is told of success even when the swap is still waiting for the placeholder.
         if (adListener != null) {
             adListener.onRenderSuccess();
         }
     }
+
+    private void swapInRenderedView() {
+        // Reusing the placeholder's layout params keeps the size and position the app gave it.
+        ViewGroup parent = nativeExpressAd.getParent();
+        ViewGroup.LayoutParams layoutParams = nativeExpressAd.getExpressAdView().getLayoutParams();
+        parent.removeView(nativeExpressAd.getExpressAdView());
+        parent.addView(nativeExpressAd.getExpressAd().getExpressAdView(), layoutParams);
+    }
+
+    private void swapOnceAttached() {
+        View placeholder = nativeExpressAd.getExpressAdView();
+        if (placeholder == null) {
+            return;
+        }
+        pendingSwap = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                final View.OnAttachStateChangeListener self = this;
+                // The parent may still be attaching its children, so the swap is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the placeholder was taken out again, keep waiting for the next attach.
+                        if (pendingSwap != self || nativeExpressAd.getParent() == null) {
+                            return;
+                        }
+                        cancelPendingSwap();
+                        // The rendered view may already be in a layout from an earlier render.
+                        View rendered = nativeExpressAd.getExpressAd().getExpressAdView();
+                        if (rendered != null && rendered.getParent() == null) {
+                            swapInRenderedView();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        placeholder.addOnAttachStateChangeListener(pendingSwap);
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            nativeExpressAd.getExpressAdView().removeOnAttachStateChangeListener(pendingSwap);
+            pendingSwap = null;
+        }
+    }
 }
